Kotlin callers can read most of the request interfaces in ApiService as properties, but IPDataApi, MsgApi and WorkDepApi are reachable only through their getter functions, so the calling style depends on which interface is needed. Please offer those three as ipDataApi, msgApi and workDepApi, behaving like the existing properties. Every getter also spells out the same ApiManager request by hand, so please have that request stated in one place. All existing functions and properties must keep their names, types and behaviour, including a fresh request to ApiManager on every access.

ApiService is the single place where the app obtains its request interfaces. Each getter function calls ApiManager.getInstance().createRequestClass with one interface class and returns the result. For twelve of the fifteen interfaces, a property with a getter renamed through JvmName sits next to the function and delegates to it. The remaining three, IPDataApi, MsgApi and WorkDepApi, have only the function, and both the header comment and the comment on getIPDataApi record that as a fact callers must remember.

That gap has no technical cause in these lines. getMsgApi and getWorkDepApi have the same shape as getSearchApi and getFileApi, which do have properties. The result shows in the callers: CopyrightModel reads ApiService.copyRightApi, while MsgModel has to write ApiService.getMsgApi(). Someone who has learned the property style from one model gets an unresolved reference when applying it to these three interfaces.

The second weakness is the repetition. Every getter names its interface twice, once as the return type and once as the class argument, around an otherwise identical call. The compiler already rejects a mismatch between the two, so this is not a hidden bug. It does mean that the way a request interface is obtained is written fifteen times, and adding an interface means copying the whole expression again.

I want a private inline function, createApi, with a reified type parameter T : Any. It holds the only call to createRequestClass and passes T::class.java. Each getter then becomes an expression body such as fun getMsgApi(): MsgApi = createApi(), where the compiler infers T from the declared return type. The interface is named once per getter, and the ApiManager call is written once.

The explicit return type now matters more than before. If someone wrote fun getMsgApi() = createApi(), the compiler would have nothing to infer T from and would refuse it. That is a safe failure, because it happens at build time, but it may puzzle whoever adds the next interface, so the comment on createApi says that each getter must declare its type.

An alternative is to remove the functions and keep only properties, which would be shorter still. That would break existing callers, since AccountModel, IPDataModel, MsgModel and WorkDepModel all call the function forms. Holding each interface in a field is also out: the header says that nothing is cached, and the comment on getWorkDepApi says that the service is obtained from ApiManager every time rather than held. Every property therefore stays a computed one that calls its function.

The new properties need the same JvmName treatment as the others. Without it, the getter of msgApi would compile to getMsgApi() and clash with the function of that name; workDepApi has the same problem. ipDataApi differs slightly, because its default getter would be getIpDataApi(), which differs from getIPDataApi() only in letter case. That is legal on the JVM but confusing for a Java caller, so I give it ipDataApiProp and keep the pattern uniform.

Take ApiService.msgApi as an example. Under the present lines this expression does not compile in Kotlin, because only the function getMsgApi exists. Under the new lines it calls getMsgApi(), which calls createApi with T inferred as MsgApi, which passes MsgApi::class.java to createRequestClass. Reading msgApi twice makes two such requests, as reading searchApi twice does.

For an existing call, take ApiService.getIPDataApi().queryIpList(ipStatus, tranModel, page). Today the getter passes IPDataApi::class.java to createRequestClass. Afterwards it passes the same class, because createApi is inlined and the reified T is replaced by IPDataApi at that call site. The return type is still IPDataApi, so the chained call compiles and receives its object from the same source. The JVM names of the getter functions do not change either, so Java callers are unaffected.

The helper relies on createRequestClass being generic over its class argument and returning that type. The present getters return its result directly as fifteen different interface types without a cast, so this is probably the case; the build settles it. The comments also have to follow the code. The header should say that every getter has a property form, the note on getIPDataApi about being function only has to go, and the description of the object should mention the helper next to the getters.

A test should pin down the public surface more than the helper. Reading ipDataApi, msgApi and workDepApi should give objects of the matching interface types, and every getter function should still do so under its old name. A reflection check on ApiService::class.java can confirm that getMsgApi and msgApiProp both exist, which guards the renaming. Whether ApiManager can be initialised in a plain unit test still has to be checked; if it cannot, the reflection check and a compile of the existing models cover most of the risk.

@@ -2,8 +2,7 @@
  * Hands out the request interfaces through which the app calls the server. Each getter asks the
  * shared ApiManager for an implementation of the given interface class via createRequestClass.
  * Nothing is cached here, so every call, including each read of a matching property, goes back to
- * ApiManager. Most getters also have a property form for Kotlin callers, but getIPDataApi,
- * getMsgApi and getWorkDepApi have only the function form.
+ * ApiManager. Every getter also has a property form for Kotlin callers.
  */
 package com.norsaro.cpytrade.net
 
@@ -26,13 +25,19 @@
 
 /**
  * As a Kotlin object, ApiService has a single instance and holds no fields of its own, only these
- * getters.
+ * getters and the helper they share.
  */
 object ApiService {
 
-    fun getUserApi(): UserApi {
-        return ApiManager.getInstance().createRequestClass(UserApi::class.java)
+    /**
+     * Asks the shared ApiManager for an implementation of T on every call. T is inferred from the
+     * return type of the calling getter, so each getter must declare that type explicitly.
+     */
+    private inline fun <reified T : Any> createApi(): T {
+        return ApiManager.getInstance().createRequestClass(T::class.java)
     }
+
+    fun getUserApi(): UserApi = createApi()
     /**
      * A Kotlin property userApi would compile to a getter getUserApi() with the same JVM signature
      * as the function above, so this getter is renamed userApiProp. Every property below repeats
@@ -40,66 +45,38 @@
      */
     @get:JvmName("userApiProp") val userApi: UserApi get() = getUserApi()
 
-    fun getAccountApi():AccountApi{
-        return ApiManager.getInstance().createRequestClass(AccountApi::class.java)
-    }
+    fun getAccountApi(): AccountApi = createApi()
     @get:JvmName("accountApiProp") val accountApi: AccountApi get() = getAccountApi()
-    fun getWalletApi():WalletApi{
-        return ApiManager.getInstance().createRequestClass(WalletApi::class.java)
-    }
+    fun getWalletApi(): WalletApi = createApi()
     @get:JvmName("walletApiProp") val walletApi: WalletApi get() = getWalletApi()
-    fun getPropertyApi():PropertyRecordApi{
-        return ApiManager.getInstance().createRequestClass(PropertyRecordApi::class.java)
-    }
+    fun getPropertyApi(): PropertyRecordApi = createApi()
     @get:JvmName("propertyApiProp") val propertyApi: PropertyRecordApi get() = getPropertyApi()
-    fun getCertificateApi():CertificateApi{
-        return ApiManager.getInstance().createRequestClass(CertificateApi::class.java)
-    }
+    fun getCertificateApi(): CertificateApi = createApi()
     @get:JvmName("certificateApiProp") val certificateApi: CertificateApi get() = getCertificateApi()
-    /**
-     * Function only: no property is declared for IPDataApi, so callers must use getIPDataApi().
-     */
-    fun getIPDataApi():IPDataApi{
-        return ApiManager.getInstance().createRequestClass(IPDataApi::class.java)
-    }
-    fun getCommentApi():CommentApi{
-        return ApiManager.getInstance().createRequestClass(CommentApi::class.java)
-    }
+    fun getIPDataApi(): IPDataApi = createApi()
+    @get:JvmName("ipDataApiProp") val ipDataApi: IPDataApi get() = getIPDataApi()
+    fun getCommentApi(): CommentApi = createApi()
     @get:JvmName("commentApiProp") val commentApi: CommentApi get() = getCommentApi()
-    fun getOrderApi():OrderApi{
-        return ApiManager.getInstance().createRequestClass(OrderApi::class.java)
-    }
+    fun getOrderApi(): OrderApi = createApi()
     @get:JvmName("orderApiProp") val orderApi: OrderApi get() = getOrderApi()
-    fun getSearchApi():SearchApi{
-        return ApiManager.getInstance().createRequestClass(SearchApi::class.java)
-    }
+    fun getSearchApi(): SearchApi = createApi()
     @get:JvmName("searchApiProp") val searchApi: SearchApi get() = getSearchApi()
-    fun getMsgApi():MsgApi{
-        return ApiManager.getInstance().createRequestClass(MsgApi::class.java)
-    }
+    fun getMsgApi(): MsgApi = createApi()
+    @get:JvmName("msgApiProp") val msgApi: MsgApi get() = getMsgApi()
 
-    fun getFileApi(): FileApi {
-        return ApiManager.getInstance().createRequestClass(FileApi::class.java)
-    }
+    fun getFileApi(): FileApi = createApi()
     @get:JvmName("fileApiProp") val fileApi: FileApi get() = getFileApi()
     /**
      * WorkDepModel calls this at the start of each request, so the service is obtained from
      * ApiManager every time rather than held.
      */
-    fun getWorkDepApi(): WorkDepApi {
-        return ApiManager.getInstance().createRequestClass(WorkDepApi::class.java)
-    }
+    fun getWorkDepApi(): WorkDepApi = createApi()
+    @get:JvmName("workDepApiProp") val workDepApi: WorkDepApi get() = getWorkDepApi()
 
-    fun getNewsApi(): NewsApi {
-        return ApiManager.getInstance().createRequestClass(NewsApi::class.java)
-    }
+    fun getNewsApi(): NewsApi = createApi()
     @get:JvmName("newsApiProp") val newsApi: NewsApi get() = getNewsApi()
-    fun getCopyRightApi(): CopyrightApi {
-        return ApiManager.getInstance().createRequestClass(CopyrightApi::class.java)
-    }
+    fun getCopyRightApi(): CopyrightApi = createApi()
     @get:JvmName("copyRightApiProp") val copyRightApi: CopyrightApi get() = getCopyRightApi()
-    fun getAssessApi(): AssessApi {
-        return ApiManager.getInstance().createRequestClass(AssessApi::class.java)
-    }
+    fun getAssessApi(): AssessApi = createApi()
     @get:JvmName("assessApiProp") val assessApi: AssessApi get() = getAssessApi()
 }
